The preference page shows a single root folder for development configurations, but further roots can be named in nwdiadd.config in the workspace folder, and these are in use as well. Nothing on the page says so. Someone who wonders where extra configurations come from, or why an expected one is missing, has to know about the file and open it by hand.

Please show the additional roots on the page, for information only, and make it obvious when one of them does not exist as a folder. Without any additional roots the page should look as it does now, and the roots that callers receive must not change.

The gap is between what the page presents and what the class hands out. getDevConfPoolRoots starts its list with the configured root and then reads further roots from nwdiadd.config in the workspace root location, split on semicolons. createContents finishes with the listener on the root field and returns the composite, and no control for those further roots is created there. The configuration manager does call getDevConfPoolRoots, so these folders matter to the running program while the user sees only one of them.

The practical cost shows up when the file has a mistake in it. A root that points to a missing folder probably just contributes no configurations, and the page gives no hint about it. The place where a user looks for root folders is this page, so this is where the information belongs.

The reading code is usable, but it is tied to the configured root: one method builds one list holding both. I could call getDevConfPoolRoots from the page and skip the first element. That works only as long as everybody remembers that the first element is special, and it looks up the saved root for no purpose. I prefer to move the file part into a private method, getAdditionalDevConfPoolRoots, which returns only what the file names. getDevConfPoolRoots then adds the configured root, appends the result of that method and converts to an array as before.

For callers this is neutral. The configured root is still determined first and still comes first, the additional roots follow in file order, and the return type stays String[]. When the file does not exist, the private method returns an empty list, so the public result holds only the configured root, exactly as the present comment promises. That comment moves along with the code and has to be reworded, since the inner result is now empty in that case.

On the page I want a display and not an editor. Making the roots editable would mean writing nwdiadd.config, deciding how to treat separators and line breaks in a file people maintain by hand, and reloading configurations afterwards. None of that is needed to answer the question of which folders are in use. A plain SWT List with a label above it is enough: it scrolls, it needs no listener, and selecting a row has no effect. The name List clashes with nothing as long as java.util.List is not imported too, and the new code uses only ArrayList from that package.

Take a configured root of C:\conf\ and a file containing D:\pool;E:\shared, where D:\pool exists and E:\shared does not. Today getDevConfPoolRoots gives C:\conf\, D:\pool and E:\shared, and the page mentions neither of the last two. With the new code the array is the same, and the page gains a list with two rows: D:\pool, and "E:\shared" (folder not found) with the quotation marks included.

The quotation marks are deliberate. If the file reads D:\pool; E:\shared, the second entry starts with a blank. I check and show the entry as it stands instead of trimming it, because trimming on the page would report a folder as fine while callers receive a different string. With the quotes the row reads " E:\shared" (folder not found), and the leading blank becomes something the user can notice and correct. Trimming the value for callers as well would be a different change, because it alters what they get.

Blank entries are the one thing I leave out of the display. A file that ends with a semicolon and a line break produces an entry consisting only of that line break, and a row saying that nothing was not found would confuse more than it helps. The filter sits in createAdditionalRootsArea and not in the reading method, so the array for callers is untouched by it. If only blank entries remain, the method returns before creating any control, just as it does when the file is absent, and the page keeps its present look.

Layout needs a little care. Both the label and the list span three columns, which matches the three-column grid the page probably still has at that point, and they are created last, so nothing above them moves. The height is the item height times the number of rows, capped at five by MAX_VISIBLE_ROOTS: two roots take two rows, eight roots take five and a scroll bar. I also set a width hint, because a list otherwise asks for the width of its longest entry and one long path could stretch the dialog. The horizontal fill still lets it use whatever width is available.

The label text is a literal in the code. The existing constants double as keys for label text, with ".description" appended, so a new key would require the resource bundle to change in step. One short sentence does not justify that dependency here. The file name gets its own constant, ADDITIONAL_ROOTS_FILE, since it now appears both where the path is built and in the label, and the two should not drift apart. It carries a separate comment because it is not a preference key. The class header also gains a sentence about the list.

The file is read once when the page's contents are created, and each entry costs one isDirectory check. A network path that is slow to answer could delay opening the page a little, which I accept for a handful of roots. The list is a snapshot: editing the file while the page is open shows up only when the page is built again.

A test should first pin down getDevConfPoolRoots: with no file it yields one element, and with D:\pool;E:\shared it yields three in the order given above. For the page, it should create the contents with an existing folder, a missing one and a trailing line break in the file, and expect exactly two rows, the first plain and the second quoted and marked. A last case without the file should find no List among the children of the composite.

@@ -6,7 +6,8 @@
  * folder is checked against the workspace location and a length limit. When it has changed and is
  * accepted, store() saves it and reloads the development configurations through DevConfManager and
  * DevConfValidator. The static getters read the saved values for callers outside the page, and
- * popUpPage opens DevConfPreferenceDialog with this page preselected.
+ * popUpPage opens DevConfPreferenceDialog with this page preselected. Additional roots named in
+ * nwdiadd.config are listed on the page for information only.
  */
 package com.sap.ide.eclipse.component.provider.preference;
 
@@ -51,6 +52,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -68,6 +70,16 @@
    */
   private static final String CONFIG_POOL_URL = "configPoolURL";
   private static final String CONFIG_POOL_ROOT_NAME = "configPoolRoot";
+
+  /**
+   * File in the workspace folder that names additional roots. The page only shows these roots;
+   * they are maintained in the file itself.
+   */
+  private static final String ADDITIONAL_ROOTS_FILE = "nwdiadd.config";
+  /**
+   * Number of additional roots that are visible without scrolling.
+   */
+  private static final int MAX_VISIBLE_ROOTS = 5;
 
   /**
    * Both editors stay null until createContents runs, which is why validateInput, ping and store
@@ -229,6 +241,8 @@
       }
     ); 
 
+    createAdditionalRootsArea(composite);
+
     return composite;
   }
 
@@ -254,6 +268,47 @@
           button.setEnabled(true);
       } 
     }
+  }
+
+  //-----------------------------------------------------------------------------
+  /**
+   * Method createAdditionalRootsArea.
+   * @param composite
+   */
+  //-----------------------------------------------------------------------------
+  private void createAdditionalRootsArea(Composite composite) {
+    ArrayList roots = getAdditionalDevConfPoolRoots();
+    ArrayList items = new ArrayList();
+    for (int i = 0; i < roots.size(); i++) {
+      String root = (String) roots.get(i);
+      // A line break after the last semicolon yields a blank entry, which is not worth a row.
+      if (root.trim().length() > 0) {
+        // The entry is checked untrimmed, as callers get it. The quotes make stray blanks visible.
+        if (new File(root).isDirectory()) {
+          items.add(root);
+        } else {
+          items.add("\"" + root + "\" (folder not found)");
+        }
+      }
+    }
+    if (items.isEmpty()) {
+      return;
+    }
+
+    Label label = new Label(composite, SWT.NONE);
+    label.setText("Additional root folders from " + ADDITIONAL_ROOTS_FILE + " in the workspace folder:");
+    GridData gd = new GridData();
+    gd.horizontalSpan = 3;
+    label.setLayoutData(gd);
+
+    List list = new List(composite, SWT.BORDER | SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL);
+    list.setItems((String[]) items.toArray(new String[items.size()]));
+    gd = new GridData(GridData.FILL_HORIZONTAL);
+    gd.horizontalSpan = 3;
+    gd.heightHint = list.getItemHeight() * Math.min(items.size(), MAX_VISIBLE_ROOTS);
+    // Keeps a long path from stretching the dialog; the list still fills the available width.
+    gd.widthHint = 200;
+    list.setLayoutData(gd);
   }
 
   //-----------------------------------------------------------------------------
@@ -395,19 +450,34 @@
   //-----------------------------------------------------------------------------
   public static String[] getDevConfPoolRoots() {
 
-    // The configured root always comes first. Additional roots are read from the file
-    // nwdiadd.config in the workspace root location and split on semicolons.
+    // The configured root always comes first, followed by the additional roots.
     ArrayList list = new ArrayList();
     list.add(getDevConfPoolRoot());
+    list.addAll(getAdditionalDevConfPoolRoots());
+
+    return (String[]) list.toArray(new String[list.size()]);
+  }
+
+  //-----------------------------------------------------------------------------
+  /**
+   * Method getAdditionalDevConfPoolRoots.
+   * @return ArrayList the roots as they stand in the file
+   */
+  //-----------------------------------------------------------------------------
+  private static ArrayList getAdditionalDevConfPoolRoots() {
+
+    // Additional roots are read from the file nwdiadd.config in the workspace root location and
+    // split on semicolons.
+    ArrayList list = new ArrayList();
 
     IResource resource = ResourcesPlugin.getWorkspace().getRoot();
 
     IPath path = resource.getRawLocation();
 
-    IPath filePath = path.append("nwdiadd.config");
+    IPath filePath = path.append(ADDITIONAL_ROOTS_FILE);
 
     File file = filePath.toFile();
-    // Without the file, the result holds only the configured root.
+    // Without the file, the result is empty.
     if (file != null && file.exists()) {
       byte[] content = null;
       try {
@@ -433,7 +503,7 @@
       }
     }
 
-    return (String[]) list.toArray(new String[list.size()]);
+    return list;
   }
 
   //-----------------------------------------------------------------------------
